The sticky-header list does the same work in several places, which makes it harder to follow than it should be. Its constructor looks for an adapter before one can have been set and stores a context with no evident purpose. Showing the pinned header is spelled out separately for the resting and the pushed case, and finding the group that owns the top row fetches the same entry more than once. Please simplify this so each decision is made in one place. Header position, listener callbacks, click behaviour and everything callers use must stay exactly as they are.

The constructor stores the context and then tries to fill `quickAdapter` from `getAdapter()`. The comment beside it already admits that `getAdapter` returns null until `setAdapter` is called and that the field is normally filled later, on the first scroll. So the null check there always passes, the call yields null, and null is assigned to a field that is already null. A reader has to work through that to learn that nothing happened. I want the constructor to do only the `super` call, with the useful part of the comment, when the adapter arrives, sitting on the field itself.

The `context` field goes with it. It is private, so no other class can depend on it, and a `View` already offers `getContext()` should anyone need one. If something inside the class does read it, compilation fails at once, so this is a cheap thing to verify. `Context` remains the parameter type of both constructors, so that import stays.

In the scroll handling, two branches make the pinned view visible and then set its translation. One passes 0 because the second row is a header. The other passes a ternary that subtracts `getMeasuredHeight()` from `getBottom()` when the bottom is the smaller, and 0 otherwise. That ternary mentions both values twice and is simply the lower of 0 and the difference. The branch then reads `getTranslationY()` back from the view to learn whether it has just been shifted. I prefer to hold the offset in a local, pass it to one small method that shows the header at a given offset, and test the local when deciding on `onHeaderPush`.

With a pinned height of 60 and a bottom of 45, the ternary gives -15 today; the minimum of 0 and 45 - 60 is also -15, and `onHeaderPush` fires in both cases. With a bottom of 80 the present code gives 0, and the minimum of 0 and 20 is 0, so no push is reported. The boundary agrees too: a bottom of exactly 60 fails the strict comparison and gives 0, and 60 - 60 is 0. The one ordering difference is that the height is read before the view becomes visible and not after. `setVisibility` does not remeasure on the spot, so the measured height is the same either way.

`getParentItem` starts with a null local that both branches overwrite, and both branches end with the same cast and lookup at `parentPosition`. Only the way `parentPosition` is chosen differs. Reading the first visible entry once, choosing the position from it, and doing the final lookup after the choice says that directly. Take a child row at position 4 whose group sits at position 2: today `getItem` runs for 4, again for 4, then for 2; afterwards it runs for 4 and then for 2. If the group row at 2 is itself on top, both forms ask for 2 twice and leave `parentPosition` at 2.

I considered returning the entry directly when it is already an `IExpandable`, which would spare that second lookup. That would bring back two branches and two places that write `parentPosition`, which is what I am trying to get rid of, and a lookup by position is probably cheap. The closing cast remains, so an entry that is not an `IExpandable` at the resolved position still throws as the method's comment warns.

I also thought about folding the listener callbacks into the shared method, but `onHeaderShow` belongs to the resting case and `onHeaderPush` only to a negative offset. Merging them would need a flag and would hide that distinction. `DeptPatientFragment1` binds a header view and sets a scroll listener, and `OtherPatientAdapter` tags its rows with the two type constants; none of that is touched.

A test should pin down the translation and the callbacks for a bottom below, equal to and above the pinned height, and confirm that a header in the second row yields translation 0 and `onHeaderShow`. It should also check that a child row and its group row on top both resolve to the same group.

@@ -45,7 +45,9 @@
     public static int TYPE_HEADER = 11;
     private View stickyHeaderView;
     private StickyHeaderListener stickyHeaderListener;
-    private Context context;
+    /**
+     * Filled on the first scroll, because getAdapter returns null until setAdapter is called.
+     */
     private BaseQuickAdapter quickAdapter;
 
     public ExpandStickyRecyclerView(Context context) {
@@ -54,12 +56,6 @@
 
     public ExpandStickyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // getAdapter returns null until setAdapter is called, so the field is normally filled
-        // later, on the first scroll.
-        if (quickAdapter == null) {
-            quickAdapter = (BaseQuickAdapter) getAdapter();
-        }
     }
 
     private void attachScrollListener() {
@@ -92,20 +88,19 @@
                     // The next group's header is the second row, so the pinned header sits fully
                     // in place with no offset.
                     if ((int) child1.getTag() == TYPE_HEADER) {
-                        stickyHeaderView.setVisibility(View.VISIBLE);
-                        stickyHeaderView.setTranslationY(0);
+                        showStickyHeader(0);
                         if (stickyHeaderListener != null) {
                             stickyHeaderListener.onHeaderShow();
                         }
                     } else if ((int) child0.getTag() == TYPE_HEADER) {
-                        stickyHeaderView.setVisibility(View.VISIBLE);
                         // The header is the top row. Once its bottom edge is above the pinned
                         // view's height, the pinned view moves up by the difference so it looks
                         // pushed. For example, height 60 and bottom 45 give -15; bottom 80 gives
                         // 0.
-                        stickyHeaderView.setTranslationY(child0.getBottom() < stickyHeaderView.getMeasuredHeight() ? child0.getBottom() - stickyHeaderView.getMeasuredHeight() : 0);
+                        int offset = Math.min(0, child0.getBottom() - stickyHeaderView.getMeasuredHeight());
+                        showStickyHeader(offset);
                         // onHeaderPush fires only while the pinned view is shifted upward.
-                        if (stickyHeaderView.getTranslationY() < 0 && stickyHeaderListener != null) {
+                        if (offset < 0 && stickyHeaderListener != null) {
                             stickyHeaderListener.onHeaderPush();
                         }
                     } else {
@@ -153,15 +148,20 @@
      * is overwritten, and the entry there must be an IExpandable or the cast throws.
      */
     private IExpandable getParentItem() {
-        IExpandable item = null;
-        if (quickAdapter.getItem(firstVisiblePosition) instanceof IExpandable) {
-            parentPosition = firstVisiblePosition;
-            item = (IExpandable) quickAdapter.getItem(parentPosition);
-        } else {
-            parentPosition = quickAdapter.getParentPosition(quickAdapter.getItem(firstVisiblePosition));
-            item = (IExpandable) quickAdapter.getItem(parentPosition);
-        }
-        return item;
+        Object firstVisibleItem = quickAdapter.getItem(firstVisiblePosition);
+        parentPosition = firstVisibleItem instanceof IExpandable
+                ? firstVisiblePosition
+                : quickAdapter.getParentPosition(firstVisibleItem);
+        return (IExpandable) quickAdapter.getItem(parentPosition);
+    }
+
+    /**
+     * Makes the pinned header visible, shifted vertically by offset pixels. 0 is its resting
+     * place and a negative offset moves it up.
+     */
+    private void showStickyHeader(int offset) {
+        stickyHeaderView.setVisibility(View.VISIBLE);
+        stickyHeaderView.setTranslationY(offset);
     }
 
     /**
